The exercise edit screen accepts any sets template that takes workout template actions, but reading or writing a field by tag crashes with a ClassCastException when that template offers no tagged fields. The type the screen asks for does not rule such a template out, so a single field lookup can bring the whole screen down. For such a template, reading a field should give an empty string and writing a field should do nothing. Templates that do have tagged fields must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor takes exerciseTemplateView as a BaseView<IWorkoutTemplateActionsListener>. That type only promises a view that accepts the template action listener. Both findValueByTag and setValueByTag need more than that, so each of them casts the same object to IExerciseTemplateView with an unchecked `as`. The KDoc above findValueByTag even states the consequence: a template that does not implement the interface throws ClassCastException in both functions.

The cause is therefore a gap between the declared type and what the two functions assume. A template without tagged fields is legal for the constructor and fails only when somebody asks for a field. I know that HistoryScreensTest builds this view from module.provideTemplateView(template), so the concrete template varies with the argument. Whether one of the current templates lacks the interface still has to be checked, but the view should not depend on the answer.

One way to close the gap is to narrow the constructor parameter so that it also demands IExerciseTemplateView. I reject that because AdvancedWorkoutsEditExerciseView_Factory and the test pass the template under its present type, and both would probably stop compiling. A check in the constructor that throws a clearer message is no better. It would break a screen that today works for as long as nobody touches a field, which is a worse result than the one I want to fix.

Instead I resolve the interface once, with a safe cast, into a private nullable property named fieldsTemplate. The constructor argument is a val, so the answer cannot change during the life of the view, and one property keeps the two functions from disagreeing. The null case then has a plain meaning: this template has no tagged fields. Both functions can act on that without repeating a cast.

For a read, the return type is a non-null String, so I need a value that says nothing was entered. An empty string fits, and it is probably also what a blank input field yields. I return early when fieldsTemplate is null and otherwise return getValueForField(tag) directly, rather than putting an elvis operator behind the whole call. That way the fallback covers only the missing interface and never hides something odd that a real template returns. A caller that parses the result as a number has to cope with an empty string, and that is worth checking where the value is used.

For a write there is no field to put the value in, so the call has no effect. I considered keeping such values in a map so that a later read would return them, but the user would never see a value held that way, and it could outlive the exercise it belonged to. A toast through the toaster is also possible, yet it would need a text, and the user could do nothing about the message. Doing nothing is the honest outcome, provided the comments say so.

Take a template that does not implement IExerciseTemplateView. Today findValueByTag("reps") throws ClassCastException, and so does setValueByTag("12", "reps"). Afterwards the read gives an empty string, and the write returns normally, with a following read still empty. Now take a template that does implement it and whose getValueForField("reps") returns "12". The read gives "12" both today and afterwards, and the write reaches setValueForField("12", "reps") with the same arguments in the same order.

The comments have to follow. The file header says that reads and writes by tag are always delegated, and the KDoc on findValueByTag promises the exception, so both become false. The class KDoc should also tell whoever supplies a template that tagged fields are optional. A test should pin down both halves: with a bare BaseView template, a read returns an empty string and a write does not throw, while with a template that has fields, the tag and value arrive unchanged and the returned value is passed through.

@@ -1,8 +1,10 @@
 /*
  * Renders the exercise edit screen from a data-bound layout and places a separate sets template
- * view into its dynamic content area. Field reads and writes by tag, as well as action callbacks,
- * are delegated to that template. The view itself owns the save button and the scrolling, and it
- * remembers the save button's visibility so a rebind of the data does not override it.
+ * view into its dynamic content area. Action callbacks are delegated to that template, and so are
+ * field reads and writes by tag when the template has tagged fields. For a template without them,
+ * a read gives an empty string and a write has no effect. The view itself owns the save button and
+ * the scrolling, and it remembers the save button's visibility so a rebind of the data does not
+ * override it.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
@@ -17,13 +19,24 @@
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 
-/** The edit sheet: the binding fills the header, the exercise's sets template sits in its dynamic content. */
+/**
+ * The edit sheet: the binding fills the header, the exercise's sets template sits in its dynamic content.
+ *
+ * The template only has to accept the template actions listener. Tagged fields are optional: a template
+ * that has them also implements [IExerciseTemplateView].
+ */
 class AdvancedWorkoutsEditExerciseView(
     private val exerciseTemplateView: BaseView<IWorkoutTemplateActionsListener>,
     private val toaster: IToaster,
 ) : DataBindingView<ActivityAdvancedEditExerciseBinding, AdvancedWorkoutsEditExerciseViewModel, IAdvancedWorkoutsEditExerciseActionsListener>(
     R.layout.activity_advanced_edit_exercise
 ), IAdvancedWorkoutsEditExerciseView {
+
+    /**
+     * The sets template seen through its tagged fields, or null when it has none.
+     * Resolved once, because the template never changes during the life of this view.
+     */
+    private val fieldsTemplate: IExerciseTemplateView? = exerciseTemplateView as? IExerciseTemplateView
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -50,12 +63,22 @@
     }
 
     /**
-     * Casts the template to IExerciseTemplateView; a template that does not implement it throws
-     * ClassCastException here and in setValueByTag.
+     * Reads the template's field with the given tag. A template without tagged fields has nothing
+     * entered under any tag, so the result is then an empty string.
      */
-    override fun findValueByTag(tag: String): String = (exerciseTemplateView as IExerciseTemplateView).getValueForField(tag)
+    override fun findValueByTag(tag: String): String {
+        // Only the missing interface falls back; what a real field returns is passed on as it is.
+        val template = fieldsTemplate ?: return ""
+        return template.getValueForField(tag)
+    }
 
-    override fun setValueByTag(value: String, tag: String) = (exerciseTemplateView as IExerciseTemplateView).setValueForField(value, tag)
+    /**
+     * Writes the template's field with the given tag. A template without tagged fields has no place
+     * to show the value, so the call then has no effect and findValueByTag stays empty.
+     */
+    override fun setValueByTag(value: String, tag: String) {
+        fieldsTemplate?.setValueForField(value, tag)
+    }
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
         isSaveVisible = isVisible
